The policy search accepts date ranges it should refuse. The range check parses both date fields leniently, so an impossible date such as the 30th of February rolls over into March and passes, and text after a valid date is ignored. It also counts days by dividing a millisecond difference by a fixed 24 hours. Across a daylight saving change, an end date one day before the start then comes out as zero days and is treated as valid. The check should accept only real yyyy-MM-dd dates, including the one-digit forms the fields show. It should reject any range whose end day comes before its start day, whatever the time zone.

Today isDateRangeValid builds a SimpleDateFormat for "yyyy-MM-dd" with default settings and parses both strings with parse(String). It subtracts the start instant from the end instant and divides that Long by 1000 * 60 * 60 * 24. It calls the range valid when the resulting day count is zero or more. Any exception is swallowed, and the method returns false. The search button's handler relies on this before it asks for a page. The first argument it passes is the end field's text, so it is probably worth checking separately whether that order is intended. I keep the parameter meanings exactly as they are, because the call must keep compiling and keep meaning what it means today.

The first weakness is the arithmetic. Both strings parse to local midnight in the device's default zone. Two midnights on consecutive days are usually 24 hours apart, but not across a daylight saving change. Take a European zone where clocks spring forward in the early hours of 2024-03-31, with start "2024-03-31" and end "2024-03-30". The end instant is 23 hours before the start, so diff is -82800000. Dividing by 86400000 truncates toward zero in Java, which gives 0. The check `days >= 0` then reports a reversed range as valid. On the autumn change the lengths are 25 hours, which happens not to matter for the sign. The spring case is a real false positive.

The second weakness is leniency. A default SimpleDateFormat lets field values overflow. "2024-02-30" becomes the 1st of March 2024, and "2024-13-01" becomes January 2025. A typed or mangled start of "2024-02-30" with an end of "2024-03-01" therefore passes today, and the request then goes out with the nonsense text, because loadPage sends the field text exactly as shown. parse(String) also stops at the end of the pattern and ignores whatever follows. So "2024-03-05abc" is read as the 5th of March and accepted.

I fix both in the method itself, since it is the one place that decides whether a range is acceptable. The parsing moves into a small private static helper. It returns a Date, or null when the text is not a date in the pattern. This keeps the comparison in isDateRangeValid to a few readable lines and removes the catch-all exception handling. The helper uses parse(String, ParsePosition), which reports failure by returning null rather than throwing. Afterwards I require that the position has reached the end of the text, and that is what rejects trailing characters. setLenient(false) makes the calendar refuse out-of-range months and days instead of rolling them over.

For the comparison I drop the day count altogether. Once both values are midnights of their days, the end is on or after the start exactly when the end instant is not before the start instant. `!endDate.before(startDate)` says that directly, with no division and no rounding direction to get wrong. Truncation and the fixed day length were the source of the bug, so removing them is better than patching the arithmetic. Rounding instead of truncating, or adding an hour of slack, would just move the edge case.

I also parse in UTC rather than the default zone. In UTC no daylight saving change ever lies between two dates, so midnight always exists and consecutive days are always 24 hours apart. This matters beyond the comparison. In zones that used to switch clocks at midnight, local midnight on the switch day does not exist. A non-lenient calendar can refuse such a wall time, which would make a perfectly real date fail to parse. UTC avoids that entirely. Nothing here turns the Date back into a local time, so the zone choice is invisible outside the helper.

The formatter gets Locale.US so that digit handling does not depend on the device language. The pattern moves into a private constant, because it now names the single form the check accepts and the helper is its only user. The three imports it needs, ParsePosition, Locale and TimeZone, come from the standard library. I leave the DateFormat import alone even though the new method no longer names that type, because tidying imports is not part of this task.

An important edge case is the text the screen itself puts into the fields. initViews writes the default range without zero padding, for example "2024-3-1" and "2024-3-5". When SimpleDateFormat parses a numeric field that is not directly adjacent to another numeric field, it reads as many digits as are present. Strictness only constrains the value. The one-digit month and day therefore still parse, and the default range stays valid. I say so in the helper's comment, so that nobody later "tightens" the check into refusing the fields' own format. The comment in initViews about unpadded dates stays true, and I leave it and the display format untouched. The text sent to the server does not change at all.

Same-day ranges must stay valid, as they are today. With both instants at the same UTC midnight, before() is false, so the method returns true. The 1st to the 5th of a month is still valid and the 5th to the 1st is still invalid. A null string now returns false explicitly through the helper, where before it fell into the swallowed exception and also gave false. So the outcome for null is unchanged.

Two worked examples show the difference. For start "2024-03-31" and end "2024-03-30" in a zone with a spring change that night, the present lines give a diff of -23 hours, a day count of 0, and true. The new lines read both at UTC midnight 24 hours apart, find the end before the start, and return false. For start "2024-02-30" and end "2024-03-01", the present lines roll the start to the 1st of March, count 0 days and return true. The new lines get null from the helper for the start and return false.

The javadoc on isDateRangeValid currently says it counts whole days and gives "4 days" as an example. It also says any parse failure leaves the result false. After the change the method no longer counts days, so I rewrite that comment. The new comment says the method compares calendar days strictly and lists what now counts as not a date: an impossible day, a month out of range, trailing text, or null. Its examples stay within what the method really does.

The method keeps its name, signature and package visibility, so the search handler compiles as before and still gets a boolean with the same meaning for well-formed input. The only difference a caller can notice is that some inputs which used to be accepted are now rejected: rolled-over dates, trailing junk and reversed ranges across a daylight saving change. That is precisely what the task asks for.

A test should cover the following. Equal dates are valid, a forward range is valid and a reverse range is invalid. The one-digit form the fields produce, such as "2024-3-1" to "2024-3-5", is accepted. "2024-02-30", "2024-13-01" and "2024-03-05x" are each rejected in either position, as is null. With the default zone set to one that changes clocks at the end of March, "2024-03-31" to "2024-03-30" is rejected. It should also check that a leap day such as "2024-02-29" still parses, which guards against the strict mode rejecting real dates.

@@ -19,12 +19,15 @@
 import com.welrozo.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -42,6 +45,9 @@
 	private int year;
 	private int month;
 	private int day;
+
+	/** Pattern of the two date fields and the only form the range check accepts. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	boolean isLoading = false;
 	private ImageView backButton = null;
@@ -72,30 +78,22 @@
 	}
 
 	/**
-	 * Parses both strings as yyyy-MM-dd and counts whole days from start to end. The range is
-	 * valid when the end falls on or after the start: the 1st to the 5th of a month gives 4 days
-	 * and is valid, while the reverse gives -4 and is not. Any parse failure leaves the result
-	 * false.
+	 * Parses both strings strictly as yyyy-MM-dd and compares the calendar days they name. The
+	 * range is valid when the end falls on or after the start: the 1st to the 5th of a month is
+	 * valid, and so is a range that starts and ends on the same day, while the reverse is not.
+	 * A string that is not a real date in that pattern, such as a 30th of February, a thirteenth
+	 * month or a date followed by other text, makes the result false, as does a null string.
 	 */
 	final boolean isDateRangeValid(String startDateStr, String endDateStr) {
-		boolean isValid = false;
-		DateFormat strToDate = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date1 = strToDate.parse(endDateStr);
-			Date date2 = strToDate.parse(startDateStr);
-			Long diff = date1.getTime() - date2.getTime();
-			Long days = diff / (1000 * 60 * 60 * 24);
-
-			if (days >= 0) {
-				isValid = true;
-			} else {
-				isValid = false;
-			}
-
-		} catch (Exception e) {
-
+		Date startDate = parseStrictDate(startDateStr);
+		Date endDate = parseStrictDate(endDateStr);
+		if (startDate == null || endDate == null) {
+			return false;
 		}
-		return isValid;
+		// Both dates are read as midnight UTC, so no daylight saving change lies between them
+		// and comparing the instants orders the days directly. Dividing the difference by a
+		// fixed 24 hours would let a reversed range of one day truncate to zero days.
+		return !endDate.before(startDate);
 	}
 
 	public void initViews() {
@@ -146,4 +144,25 @@
 		endDateView.setOnClickListener(new EndDatePickerClickListener(this, c));
 	}
 
+	/**
+	 * Reads text as a yyyy-MM-dd date at midnight UTC, or returns null when it is not one. The
+	 * format is not lenient, so a day or month out of range is refused instead of rolling over,
+	 * and the whole text must be consumed, so trailing characters are refused too. Month and day
+	 * may still be written with one digit, as the date fields show them.
+	 */
+	private static Date parseStrictDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
